`onScrollChange` ties the header of the payment methods screen to a fixed fade: the background is fully opaque at 255 scrolled pixels. Because that distance is in raw pixels, the fade looks shorter on dense displays, and a screen with a taller header cannot ask for a longer one.

Let whoever creates the listener optionally choose the scroll distance, in pixels, over which the header goes from transparent to opaque. A distance of zero or less should make the header opaque on any scroll past the top. Listeners created with today's two arguments must fade exactly as now.

`onScrollChange` computes the header's alpha as `scrollY` itself, clamped with `Math.max(scrollY, 0)` at the bottom and replaced by `0xFF` from 255 upwards. Between those limits, one scrolled pixel is therefore always one step of alpha. The number 255 does two jobs at once: it is the largest alpha value, and it is also the scroll distance at which the fade ends. Nothing in the constructor, which takes only `e` and `a`, lets a caller separate the two.

The scroll offset that `NestedScrollView` reports is in physical pixels, so a fixed 255 covers a different visible length on each density. At a density of 1 it is 255 dp, while at a density of 3 it is only 85 dp, and the header turns solid after a short flick. A caller who wants a fade matched to the header height or to a dp value has no way to ask for it.

I will add a third constructor value, `fadeDistance`, with 255 as its default. I considered selecting a longer fade through the integer `a`, since that is how this class picks branches elsewhere. However, a mode could only offer a few fixed distances, and it would give a meaning to numbers that callers of the scroll listener may already pass without effect. Converting 255 from dp inside the callback would also work, but it would change how every existing screen looks. A plain pixel value leaves the conversion to the caller, who knows which length is wanted.

The constructor needs `@JvmOverloads`. A Kotlin default argument alone keeps two-argument Kotlin calls compiling, but Java code would lose the two-argument constructor, and so would Kotlin code that is already compiled against it. With the annotation, that signature still exists and passes the default. The new value is a `@JvmField` property like its two neighbours, and the other callbacks do not need to read it.

The alpha calculation moves to a private function, `headerAlpha`, with three cases. A `scrollY` of zero or less gives 0, a `scrollY` at or beyond the distance gives 255, and anything between gives `scrollY * 255 / fadeDistance`, rounded down. With a distance of 600, a `scrollY` of 150 gives 63, and 600 gives 255; the present code gives 150 and 255 for those two offsets. With the default distance, the multiplication and division cancel exactly, so 100 still gives 100, -5 gives 0 and 300 gives 255.

The order of those cases also settles the odd distances. When the distance is zero or negative, every positive `scrollY` already meets the second condition, so the division is never reached and cannot divide by zero. The header is then transparent at the top and opaque as soon as the content moves, which is a sensible reading of "no fade", so I see no need to reject such values. The product is computed as a `Long`, because `scrollY * 255` overflows an `Int` once `scrollY` passes about 8.4 million. That is an unlikely offset, but the conversion costs nothing.

I call `headerAlpha` before entering `with(e as PaymentMethodsFragment)`. Inside that block the fragment is the innermost receiver, so a member of the fragment with the same name would silently win over the one in this class. Working out the alpha first avoids the question, and the colour lookup and the `setBackgroundColor` call stay as they are. The comments need attention too: the file's opening comment speaks of a pair given to the constructor, and the comment in the callback states a fixed 255 px, so both would become false.

A test should pin the default first: offsets of -5, 0, 100, 254, 255 and 300 must give 0, 0, 100, 254, 255 and 255 through the two-argument constructor. With a distance of 600, it should check 150, 599 and 600, which give 63, 254 and 255. With a distance of 0, it should check that offset 0 gives 0 and offset 1 gives 255. The function is private, so the test probably has to read the header's background colour after calling `onScrollChange`.

@@ -2,7 +2,9 @@
  * Routes a set of library and app callback interfaces to one target object: each callback casts
  * `e` to the type it expects and acts on that object's fields or methods. The integer `a` picks
  * the branch where one interface serves several targets, in `invoke` and `onNativeComponentReady`.
- * The class keeps no state of its own beyond the pair given to the constructor. So `e` and `a`
+ * `fadeDistance` matters only to `onScrollChange`, where it sets how far the content has to
+ * scroll until the header is opaque.
+ * The class keeps no state of its own beyond the values given to the constructor. `e` and `a`
  * must match: a mode paired with the wrong target type fails with a ClassCastException when the
  * callback fires.
  */
@@ -86,8 +88,14 @@
 /**
  * Shared callback that implements many listener types; [a] selects the behaviour where one
  * listener type is used for several targets, and [e] is the object the callback acts on.
+ * [fadeDistance] is the scroll distance in pixels over which the header fades in; with zero or
+ * less, the header is opaque on any scroll past the top.
  */
-class a_2(@JvmField val e: Any, @JvmField val a: Int) : InputConnectionCompat.OnCommitContentListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, NestedScrollView.OnScrollChangeListener, ActivityResultCallback<Any>, LoginClient.c_2, SyncGuard.GuardedAction, EventStore.QueryFunction, ListenerRegistry.FinishedEvent, ListenerRegistry.Event, DeferredValue.Handler, Continuation<Any, Any>, ResultSupplier, OnSuccessListener<Any> {
+class a_2 @JvmOverloads constructor(
+    @JvmField val e: Any,
+    @JvmField val a: Int,
+    @JvmField val fadeDistance: Int = DEFAULT_FADE_DISTANCE
+) : InputConnectionCompat.OnCommitContentListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, NestedScrollView.OnScrollChangeListener, ActivityResultCallback<Any>, LoginClient.c_2, SyncGuard.GuardedAction, EventStore.QueryFunction, ListenerRegistry.FinishedEvent, ListenerRegistry.Event, DeferredValue.Handler, Continuation<Any, Any>, ResultSupplier, OnSuccessListener<Any> {
     override fun onCommitContent(contentInfo: InputContentInfoCompat?, flags: Int, opts: Bundle?): Boolean {
         // The view that receives the content is the target `e`, and the returned Boolean comes
         // straight from `InputConnectionCompat.a`.
@@ -96,13 +104,26 @@
 
 
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Computed outside `with`, so that no member of the fragment can shadow the function.
+        val alpha = headerAlpha(scrollY)
         with(e as PaymentMethodsFragment) {
-            // The alpha is clamped to 0..255, so overscroll with a negative scrollY stays
-            // transparent. For example, scrollY -5 gives alpha 0, 100 gives 100 and 300 gives 255.
             val color = ContextCompat.getColor(this.requireContext(), R.color.colorPrimary)
-            // The header becomes opaque as the content scrolls, up to full alpha at 255 px.
-            val alpha = if (scrollY < 0xFF) Math.max(scrollY, 0) else 0xFF
             bindings3.header.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha))
+        }
+    }
+
+    /**
+     * Alpha of the header at [scrollY]: 0 at the top, rising evenly to 255 at [fadeDistance].
+     */
+    private fun headerAlpha(scrollY: Int): Int {
+        return when {
+            // Overscroll with a negative scrollY stays transparent.
+            scrollY <= 0 -> 0
+            // This also covers a distance of zero or less, so the division below is safe.
+            scrollY >= fadeDistance -> MAX_ALPHA
+            // With the default distance the alpha equals scrollY. With a distance of 600,
+            // scrollY 150 gives 63.
+            else -> (scrollY.toLong() * MAX_ALPHA / fadeDistance).toInt()
         }
     }
 
@@ -307,4 +328,11 @@
         }
     }
 
+    companion object {
+        /** Scroll distance in pixels after which the header is opaque unless another is given. */
+        const val DEFAULT_FADE_DISTANCE = 0xFF
+
+        private const val MAX_ALPHA = 0xFF
+    }
+
 }
